A picker entry stores whether it is selected and its place in the selection as two unrelated numbers. Clearing the flag leaves the old position behind and does nothing for the entries picked after it, so every screen has to do the renumbering itself. Let entries manage this: join a selection at the end, leave it so that later picks move up and the departing position resets, say plainly whether they are selected, and be listed in the order they were picked. Repeating a join or a leave should change nothing. Existing getters, setters and their results must stay as they are.

The selection state of a picker entry lives in two ints. One is selected, which is 1 for a picked entry and 0 otherwise, and the other is selectedOrderingNumber, which the field comment describes as a zero-based position that is only meaningful while selected is 1. So the class states a rule that ties the two values together, but it offers no operation that follows the rule. The constructor that takes a uri sets both to zero, and after that each value goes its own way.

The gap is easiest to see in setSelected. It assigns the flag and nothing else. An entry at position 1 that gets setSelected(0) still answers 1 from getSelectedOrderingNumber. By the field comment that number is now meaningless, yet nothing in the getter warns of it, and a reader who forgets to test the flag first gets a plausible wrong position.

The larger consequence concerns the other entries. A position in a list depends on what stands before it, so taking one entry out should move the later ones up. A single setter on a single entry cannot do that. MediaPickerFragment sets the flag to 1 and the ordering number to a size when an image is picked, and calls setSelected(0) on an entry that is to be deleted. Whatever renumbering follows is probably done by hand there, and any second screen would have to repeat it.

Take three entries A, B and C picked in that order, with positions 0, 1 and 2. Calling setSelected(0) on A leaves A with flag 0 and number 0, B with 1 and C with 2. Two entries are now selected, so a caller that numbers the next pick D by the count of selected entries gives it 2, which C already has. The positions are both gapped and duplicated until somebody repairs them.

With the new behaviour, A.removeFromSelection called with the collection holding the three entries resets A to flag 0 and number 0, then lowers every selected entry whose number is above 0. B becomes 0 and C becomes 1. D.addToSelection on the same collection finds 1 as the highest position in use and takes 2. The numbers run 0, 1, 2 again with no work by the caller.

I considered making setSelected itself clear the ordering number when it receives 0. That would cure the stale number in one line, but it changes what existing callers get: code that clears the flag first and then reads the old position in order to renumber the rest would suddenly read 0. I would rather leave the setter exactly as it behaves and write down in its comment that it touches the flag alone, pointing at the operations that keep both values in step.

Another route is a separate selection class that owns the list and derives each position from the index. That is cleaner in the abstract, but the adapter already reads getSelected and getSelectedOrderingNumber from the entry, so the entry has to carry the numbers either way. Passing the entries as a Collection to methods on the entry keeps the state where it is and lets screens adopt the operations one at a time.

For appending there are two candidate rules: count the selected entries, or take one more than the highest position in use. They agree when the numbering has no gaps. They differ when older code has cleared a flag without renumbering. With B at 1 and C at 2 still selected, counting gives 2 and collides with C, while the highest plus one gives 3. I choose the second, because a gap still sorts properly and a duplicate does not. If nothing is selected the result is 0, as the zero-based comment requires.

Both operations need a sensible answer when they are repeated. Adding an entry that is already selected returns early and keeps its position, so a double tap does not push it to the end. Removing an entry that is not selected also returns early. That matters because its number may be stale, and shifting other entries on the strength of a stale number would damage a selection that was correct. An entry with flag 0 and a leftover 1 therefore disturbs nobody.

It should not matter whether the entry itself is in the collection. When it is added it is not yet selected, so the loop passes over it, and when it is removed it is reset before the loop runs. What does matter is that the collection holds each entry only once: the same object appearing twice would be shifted twice. I state that in the comment on the removal, since checking for it would cost more than it is worth in a picker.

The last piece is reading the selection back in order. selectedOrderingNumber is written to the parcel, so the position is meant to outlive the list that produced it, and a receiver needs a way to turn loose entries back into an ordered selection. selectionOf collects the selected entries into a new list and sorts it by position. Given C at 2, A at 0, an unselected X and B at 1, it returns A, B, C, and the collection passed in is left alone. Because Collections.sort is stable, two entries that older code left with the same number keep the order they came in.

The comparator behind that sort stays private, because it ignores the flag and would give a meaningless order for unselected entries. It compares the two numbers instead of subtracting them, since the ordering number is a plain int with a public setter and I do not want the sort to depend on its range. I write it as an anonymous class with explicit type arguments, in the same shape as the CREATOR it sits beside, so it asks for no newer language level.

The bare 1 and 0 deserve names now that several methods here depend on them. SELECTED and NOT_SELECTED hold the same values, so the adapter's comparison of getSelected with 1 still works, and both the field initialiser and the uri constructor still start at 0. isSelected compares with SELECTED exactly, as that adapter does, so any other int passed to setSelected counts as not selected. One thing to check is that MediaEntry declares nothing that clashes with the new method names; that is unlikely but quick to confirm.

A test should pin down the A, B, C sequence above, including the reset of A and the position given to D. It should also cover adding to an empty selection, repeating an add and a remove, removing an unselected entry that has a leftover number, appending after a gap, and selectionOf on shuffled input with an unselected entry among the rest. One further check belongs to compatibility: setSelected(0) on an entry at position 1 must still leave getSelectedOrderingNumber at 1.

@@ -13,6 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @SuppressLint("ParcelCreator")
 public class PickerMediaEntry extends MediaEntry {
 
@@ -28,8 +34,13 @@
 
     private int orientation;
 
-    /** SELECTED */
-    private int selected = 0;
+    /** Value of selected for an entry that is in the picker's selection list. */
+    public static final int SELECTED = 1;
+    /** Value of selected for an entry that is not in the selection list. */
+    public static final int NOT_SELECTED = 0;
+
+    /** SELECTED or NOT_SELECTED */
+    private int selected = NOT_SELECTED;
     /**
      * Zero-based position of this entry in the picker's selection list; it is only meaningful
      * while selected is 1.
@@ -43,7 +54,7 @@
         this.resource = "file://" + uri;
         this.thumbnailResource = "";
         this.orientation = orientation;
-        this.selected = 0;
+        this.selected = NOT_SELECTED;
         this.selectedOrderingNumber = 0;
     }
 
@@ -73,6 +84,13 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Tells whether this entry is in the selection list, and so whether its ordering number counts.
+     */
+    public boolean isSelected() {
+        return selected == SELECTED;
     }
 
     public int getSelectedOrderingNumber() {
@@ -111,6 +129,10 @@
         this.resource = resource;
     }
 
+    /**
+     * Sets the flag alone and leaves every ordering number as it is; addToSelection and
+     * removeFromSelection keep the two in step.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
     }
@@ -129,6 +151,59 @@
 
     public void setUri(Uri uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Appends this entry to the selection made up of the selected ones among the given entries. It
+     * takes the position after the highest one in use, or 0 when none of them is selected. An
+     * entry that is already selected keeps its position.
+     */
+    public void addToSelection(Collection<PickerMediaEntry> entries) {
+        if (isSelected()) {
+            return;
+        }
+        int next = 0;
+        for (PickerMediaEntry entry : entries) {
+            if (entry.isSelected() && entry.selectedOrderingNumber >= next) {
+                next = entry.selectedOrderingNumber + 1;
+            }
+        }
+        selected = SELECTED;
+        selectedOrderingNumber = next;
+    }
+
+    /**
+     * Takes this entry out of the selection and moves the selected entries behind it up by one.
+     * The collection must hold each entry only once; whether it holds this one does not matter.
+     * Nothing happens when this entry is not selected.
+     */
+    public void removeFromSelection(Collection<PickerMediaEntry> entries) {
+        if (!isSelected()) {
+            // The ordering number may be stale here, so it must not shift the others.
+            return;
+        }
+        int removedNumber = selectedOrderingNumber;
+        selected = NOT_SELECTED;
+        selectedOrderingNumber = 0;
+        for (PickerMediaEntry entry : entries) {
+            if (entry.isSelected() && entry.selectedOrderingNumber > removedNumber) {
+                entry.selectedOrderingNumber--;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the selected ones among the given entries, in selection order.
+     */
+    public static List<PickerMediaEntry> selectionOf(Collection<PickerMediaEntry> entries) {
+        List<PickerMediaEntry> selection = new ArrayList<PickerMediaEntry>();
+        for (PickerMediaEntry entry : entries) {
+            if (entry.isSelected()) {
+                selection.add(entry);
+            }
+        }
+        Collections.sort(selection, SELECTION_ORDER);
+        return selection;
     }
 
     @Override
@@ -151,6 +226,21 @@
         dest.writeInt(selectedOrderingNumber);
     }
 
+    /**
+     * Orders entries by ordering number. It ignores the flag, so it only suits selected entries.
+     */
+    private static final Comparator<PickerMediaEntry> SELECTION_ORDER =
+            new Comparator<PickerMediaEntry>() {
+                @Override
+                public int compare(PickerMediaEntry left, PickerMediaEntry right) {
+                    // Compared rather than subtracted, so that no pair of ints can overflow.
+                    if (left.selectedOrderingNumber == right.selectedOrderingNumber) {
+                        return 0;
+                    }
+                    return left.selectedOrderingNumber < right.selectedOrderingNumber ? -1 : 1;
+                }
+            };
+
     public static final Parcelable.Creator<PickerMediaEntry> CREATOR =
             new Parcelable.Creator<PickerMediaEntry>() {
                 @Override
